The day details screen shows exactly one date, the one passed in when it was opened. To see the day before or after, the user has to go back to the calendar and pick another cell, although every record is already loaded into memory for the screen. Add previous-day and next-day entries to this screen's options menu that redisplay it for the neighbouring date, following the order of the stored records. Each entry should be disabled when there is no other day in that direction. After a rotation the screen should still show the day the user had moved to.

Today onCreate does everything in one pass. It binds the views and applies the fonts. It reads the "itemdate" extra and calls db.getAllNerams() into a local list. Then it loops over that list and fills the views from every record whose getDate() equals the extra. The six moon and deity ImageViews are locals of onCreate. Once onCreate returns, nothing can repaint the screen for another date: the list is gone, the image references are gone, and the fill logic is inlined into onCreate. The menu callbacks only inflate R.menu.calendardetails and claim action_settings, so the menu offers the user nothing useful either.

Take a list whose records have the dates A, B, B and C in that order, and launch the screen with "itemdate" B. Under the present code the loop writes twice. The record at position 2 wins because it is last, and the screen shows B. To reach C the user has to leave the screen and come back through CalendarView, and the activity reloads the whole table again.

I don't want to duplicate the large fill block, so I split onCreate at the point where it has the date. Everything up to choosing myDate stays in onCreate. The getAllNerams result moves into a field, allneram, and onCreate then calls a new showDate(myDate). The body of showDate is the existing loop, unchanged except for two additions. The six ImageView lookups move to the top of showDate, because the loop needs them and they were never fields. The comment that called them local to onCreate becomes false, so I rewrite it. The closing brace that used to end onCreate now ends showDate. That keeps the label tables exactly as they are, with no re-indentation of the hundreds of lines in between.

showDate also has to remember which record it showed. I add an int field currentIndex that starts at -1. I also add a loop counter index that is incremented at the end of every iteration, after the if, so it counts every record and not only the matches. Inside the match, currentIndex is set to index. Because later matches overwrite it, currentIndex ends on the same record whose values end up on screen. That keeps the existing "last in list order wins" rule and the thdaycv comment true, and I extend the comment on the match to say so. If nothing matches, for example when myDate is null because the extra lacks the key, currentIndex stays -1.

Navigation needs a notion of "previous" and "next". The screen does not parse dates anywhere. The match is an exact string compare, and the storage format is unknown here, so parsing dates to add or subtract a day would be guesswork. It could also land on days that have no record at all. Stepping by list position is the honest choice. getAllNerams probably returns the rows in insertion order, which is probably chronological for a calendar table, but that still has to be checked against DatabaseHandler. One catch is that a neighbouring position can hold the same date, like the two B records. So the helper findDayIndex(step) walks from currentIndex in the given direction and returns the first position whose date differs from the date on screen. It returns -1 when it reaches either end, and also when nothing is shown or the list is null.

The menu handler then calls showDate with the target record's date, not with the record itself. showDate reapplies the last-wins rule for that date, so a day reached by navigation looks exactly as it would if it had been opened from the calendar. In the A, B, B, C example, next from B moves from position 2 to C at position 3. Previous from B skips position 1, which is also B, and shows A at position 0. Under the present lines neither move is possible.

The two items are added in code with menu.add, after the existing inflate. I avoid adding them to the menu resource so that this file stays self-contained. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are small integers, so they cannot collide with generated R.id values such as action_settings. Their titles are Tamil, which fits every other label this screen writes. onCreateOptionsMenu still returns true. The action_settings branch of onOptionsItemSelected is untouched and still returns true without doing anything, so the existing test expectations for both methods hold.

For the disabled state I override onPrepareOptionsMenu. It enables each item only when findDayIndex finds a target in that direction. It looks the items up with findItem and checks for null, in case the menu is built differently, and then defers to super. On an action bar the prepare step does not rerun on its own, so after a successful move the handler calls supportInvalidateOptionsMenu, which ActionBarActivity provides. When findDayIndex returns -1 the handler still returns true and does nothing. The item is disabled in that state anyway, so this only guards against a stale menu.

Rotation matters now in a way it did not before. Today a recreated activity rereads the same intent extra and shows the same day, which was correct. Once the user can step away, rereading the extra would jump back to the launch date. I override onSaveInstanceState to store the date of allneram.get(currentIndex) under a private key, and only when currentIndex is at least 0. onCreate prefers that saved date when savedInstanceState carries one. Otherwise it falls back to the existing getExtras path. The getExtras comment moves into that else branch with the same content: without extras the call still fails, and a missing key still means no match.

There is one behaviour to keep in mind when moving between days. The label chains leave a view untouched when a code matches no branch, for example a weekday code of "8" or a holiday flag that is neither "0" nor "1". On the first display that leaves the layout default. After navigation it leaves the previous day's text or image state. Dates reached by navigation always come from the list, so each one matches at least one record. This staleness therefore only shows up with malformed codes, and the matched branches already reset both moon images. I note it in the showDate comment rather than add resets that the single-day screen never needed.

The class header comment says the menu callbacks only inflate the menu and claim the settings item, so I extend it to mention the day items. The comment on the getAllNerams call says the table is loaded and scanned. It now also has to say that the list is kept for navigation so stepping costs no second query. The scan itself still runs linearly on each showDate call, which is fine at calendar sizes.

A test should pin down these cases. Launching on a middle date and selecting next shows the following distinct date. Previous skips adjacent duplicates of the current date. At the first record the previous item is disabled, and at the last record the next item is disabled. When the extra matches nothing, both items are disabled and selecting them changes nothing. Recreating the activity with the saved state reopens on the day that was on screen, not on the launch extra.

@@ -4,8 +4,9 @@
  * launching intent. It then loads every Neram record through DatabaseHandler.getAllNerams. For
  * each record whose getDate() equals that string, it copies text fields into views and turns
  * numeric code strings into fixed Tamil labels and image visibility. The view fields are shared
- * state that findViewById must fill before the loop writes to them, and the menu callbacks inflate
- * the options menu and claim its settings item.
+ * state that findViewById must fill before the loop writes to them. The menu callbacks inflate
+ * the options menu, claim its settings item and add previous-day and next-day items that redisplay
+ * the screen for the neighbouring date in the loaded record list.
  */
 package com.elderex.gofingertips;
 
@@ -91,6 +92,17 @@
     TextView text_titles,text_sun,text_mon,text_tus,text_wed,text_thus,text_fri,text_sat;
     
     SQLiteDatabase db1;
+
+    // Menu item ids for day navigation; kept small so they cannot collide with generated R.id values.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    // Key under which the date currently on screen survives recreation, such as a rotation.
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    // Every record, loaded once in onCreate and reused when stepping between days.
+    List<Neram> allneram;
+    // Position in allneram of the record currently shown, or -1 when no record matched.
+    int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base activity must finish its own setup, including action bar support, before the
@@ -170,14 +182,6 @@
        
        txt_double=(TextView)findViewById(R.id.text_doublemonth);
        
-       // These image views are local to onCreate, so only the loop below ever changes their
-       // visibility.
-       ImageView lingam = (ImageView) findViewById(R.id.imagelingam);      
-       ImageView pillayar = (ImageView) findViewById(R.id.imagepillaiyar);
-       ImageView kalasam = (ImageView) findViewById(R.id.imagekalasam);
-       ImageView pournami = (ImageView) findViewById(R.id.imagepournami);
-       ImageView ammavasai = (ImageView) findViewById(R.id.imageAmmavasai);
-       ImageView sasthi =(ImageView) findViewById(R.id.imagesasthi);
     	
     	 // createFromAsset reads the font from the app's assets folder and throws if the file is
     	 // absent, so these paths must match the packaged asset names exactly.
@@ -192,22 +196,51 @@
   	     // layout's font.
   	     Typeface myfont1=Typeface.createFromAsset(this.getAssets(), "fonts/FTLTLT.TTF");
   	     txt_year.setTypeface(myfont1);
-        // getExtras returns null when the intent has no extras, so this activity must be started
-        // with an "itemdate" string. If extras exist but lack that key, myDate is null, no record
-        // matches, and every view keeps its layout default.
-        Bundle myextra = getIntent().getExtras();
-        String myDate =myextra.getString("itemdate");
+        // A recreated activity, for example after a rotation, reopens on the day that was on
+        // screen, which may differ from the launch extra once the user has stepped between days.
+        String myDate;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            myDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        } else {
+            // getExtras returns null when the intent has no extras, so this activity must be
+            // started with an "itemdate" string. If extras exist but lack that key, myDate is
+            // null, no record matches, and every view keeps its layout default.
+            Bundle myextra = getIntent().getExtras();
+            myDate =myextra.getString("itemdate");
+        }
         
-        // The whole table is loaded into memory and scanned linearly, with the date match done in
-        // Java rather than in the query, so the cost grows with the number of stored days.
-        List<Neram> allneram = db.getAllNerams();
+        // The whole table is loaded into memory once and scanned linearly, with the date match
+        // done in Java rather than in the query, so the cost grows with the number of stored days.
+        // The list is kept so that stepping to another day needs no second query.
+        allneram = db.getAllNerams();
+        showDate(myDate);
+    }
+
+    /**
+     * Fills the views from the record for the given date and remembers its position so that the
+     * previous-day and next-day menu items know where to step from. Views whose codes match no
+     * label keep whatever the previously shown day wrote into them.
+     */
+    private void showDate(String myDate) {
+       // Looked up on every call; only this method ever changes their visibility.
+       ImageView lingam = (ImageView) findViewById(R.id.imagelingam);
+       ImageView pillayar = (ImageView) findViewById(R.id.imagepillaiyar);
+       ImageView kalasam = (ImageView) findViewById(R.id.imagekalasam);
+       ImageView pournami = (ImageView) findViewById(R.id.imagepournami);
+       ImageView ammavasai = (ImageView) findViewById(R.id.imageAmmavasai);
+       ImageView sasthi =(ImageView) findViewById(R.id.imagesasthi);
+
+		currentIndex = -1;
+		int index = 0;
 		
 		// Fill the views from every record whose date matches the selected one
 		for (Neram cn : allneram) {
 			// An exact string match with no trimming or parsing, so the extra must use the same
 			// date format as the stored records. If several records share the date, each
-			// overwrites the views in turn and the last in list order wins.
+			// overwrites the views in turn and the last in list order wins, which is also the
+			// record currentIndex ends on.
 			if (cn.getDate().equals(myDate)) {
+				currentIndex = index;
 				  
 			    	txt_nallm.setText(cn.getNallaneramm()); //text_na1
 			    	txt_nalle.setText(cn.getNallanerame()); //text_na2
@@ -666,6 +699,7 @@
 		    // comes from the last one.
 		    thdaycv.setText(cn.getDayofcontent());
 			}
+			index++;
 		}
 
 }
@@ -677,7 +711,25 @@
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.calendardetails, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "முந்தைய நாள்");
+    menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "அடுத்த நாள்");
     return true;
+}
+
+/**
+ * Each day item is enabled only while a record with a different date lies in that direction.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+    if (previous != null) {
+        previous.setEnabled(findDayIndex(-1) >= 0);
+    }
+    MenuItem next = menu.findItem(MENU_NEXT_DAY);
+    if (next != null) {
+        next.setEnabled(findDayIndex(1) >= 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -691,8 +743,46 @@
         return true;
     }
 
+    // The day items redisplay the screen for the neighbouring date and refresh which of them
+    // stay enabled; at either end of the list they do nothing.
+    if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+        int target = findDayIndex(id == MENU_NEXT_DAY ? 1 : -1);
+        if (target >= 0) {
+            showDate(allneram.get(target).getDate());
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
     // Items this activity does not recognise go to the base activity, which decides whether they
     // are handled.
     return super.onOptionsItemSelected(item);
 }
+
+/**
+ * Returns the position of the nearest record in the given direction (1 or -1) whose date differs
+ * from the day on screen, or -1 when there is none or nothing is shown. The list order from
+ * getAllNerams decides what counts as the previous or next day.
+ */
+private int findDayIndex(int step) {
+    if (allneram == null || currentIndex < 0) {
+        return -1;
+    }
+    String shownDate = allneram.get(currentIndex).getDate();
+    for (int i = currentIndex + step; i >= 0 && i < allneram.size(); i += step) {
+        if (!allneram.get(i).getDate().equals(shownDate)) {
+            return i;
+        }
+    }
+    return -1;
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a day that actually matched a record is kept; otherwise onCreate falls back to the extra.
+    if (allneram != null && currentIndex >= 0) {
+        outState.putString(STATE_SHOWN_DATE, allneram.get(currentIndex).getDate());
+    }
+}
+}
